Favourite changes made in quick succession interfere with each other. When an add or remove fails, the whole list goes back to what it was before that call, so any other change made in the meantime disappears from the screen or comes back. A reload that lands while another change is still being saved hides that change too, and a slow, older reload can replace a newer one.

A failure should undo only its own change, and unsaved changes should stay visible through reloads. A change made under one account must never alter the list shown for another.

Both `addToFavorites` and `removeFromFavorites` take a copy of `cachedIds.value` into `old`, publish a changed list at once, and then write to Firestore inside `scope.launch`. If the write throws, the catch block assigns `old` back to `cachedIds`. That is right only when nothing else has touched the list between the call and the failure. Each call launches its own coroutine, so two calls can easily overlap, and then `old` is a snapshot that ignores the other call.

Take a cached list of ["b", "c"]. The user adds "a", which shows ["a", "b", "c"], and then removes "c", which shows ["a", "b"]. If the add fails while the removal is still being written, the present catch block publishes ["b", "c"], so "c" comes back although nobody undid its removal. The wanted result is ["b"]: the failed add is gone and the removal is still in place.

The success path has a similar hole. It calls `refreshCache`, which assigns whatever it loaded straight to `cachedIds`. In the same example, suppose the removal of "c" succeeds first and its reload returns ["b"] while the add of "a" is still running. The present line shows ["b"], and "a" vanishes until a later reload brings it back. Nothing in `refreshCache` orders overlapping loads either, so a slow load that started earlier can finish last and overwrite a fresher result.

The cause in all these cases is that one list holds two things: what the store is believed to contain and what the user has just asked for. I separate them. `confirmedIds` is the list without unfinished changes, and `pending` holds those changes in call order. What the user sees is `confirmedIds` with each pending change applied in turn. A failure then only drops its own entry and recomputes the list, and a reload only replaces `confirmedIds` and recomputes.

With the same example under the new lines, `confirmedIds` is ["b", "c"] and `pending` holds the add and the removal. When the add fails, only the removal is left to apply, which gives ["b"]. If instead the removal succeeds first, `confirmedIds` becomes ["b"], the add is still pending, and the shown list stays ["a", "b"]. The reload that returns ["b"] goes through the same computation and gives ["a", "b"] as well. For a single change that fails with nothing else going on, the result is the earlier list, exactly as now.

I considered keeping the snapshots and reversing only the affected ids in the current list. That breaks when two calls concern the same id. If a removal of "c" fails after a later add of "c", and then that add fails too, the add's snapshot says "c" was absent, so the reversal takes it out although the store still has it. Another choice is to run the changes strictly one after another, but every write is awaited, and a write that takes long to be acknowledged would hold back all later ones. Recomputing from a base list avoids both problems and leaves the Firestore calls as they are.

Each pending change carries a function from list to list, so the existing rules for replacing an alternate id, putting a new id first and removing both id forms stay in the two public functions. These functions can be applied again safely in the usual case: if a reload already contains the added id, the add leaves it where it is, and removing an absent id changes nothing. A repeated add needs some care. If `old` already contains `longId` and no alternate id is being replaced, there is nothing to write, so finishing that call proves nothing about the store. It therefore must not move the id into `confirmedIds`, or a failure of the first add would no longer take the id out.

`cachedIds` is public and has to keep its type and meaning. `CacheRefreshCollector` calls `refreshCache` on the repository, and it probably empties `cachedIds` directly beforehand. For that reason `startChange` takes `confirmedIds` from the shown list whenever nothing is pending, instead of trusting a base that may be out of date. A reload that fails still leaves the shown list alone.

Switching accounts matters more once changes can outlive a reload. Without a check, an unfinished add by one user would be applied over the next user's list. Each change therefore records its `uid`. Changes from another account are dropped when a new change starts or a reload lands, and a change that finishes after the switch leaves the shown list untouched. The present catch block would publish the first user's list in that situation.

All of this state is touched from the caller's thread and from coroutines on the scope, so one lock guards it, and no suspending call happens while it is held. Reloads are numbered when they start, and a result is accepted only if its number is higher than the last accepted one. I prefer that to accepting only the newest reload, because an older successful load is still useful if the newer one fails. The new fields have to be declared above the `init` block, since the initial load can use them straight away. What I leave alone is the order in which two overlapping writes for the same id reach the store, and the final reload shows whatever the store ends up with.

Tests should pin down the example from both sides: the add failing while the removal is pending gives ["b"], and a reload of ["b"] while the add is pending gives ["a", "b"]. Further cases are two reloads that finish in reverse order, a repeated add whose first write fails, and a failure that arrives after the signed-in user has changed. A lone failing add and a lone failing removal should still restore the earlier list with its order intact.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's favourite ids in a state flow and mirrors them to the favouriteIds
  * array of their Firestore user document. Add and remove change the cached list at once, then
  * write to Firestore in the background. On success they reload from the store, and on failure they
- * restore the earlier list. Each emission on userUpdates clears the cache and reloads it.
+ * undo only their own change. Changes still being written stay applied over a reloaded list.
+ * Each emission on userUpdates clears the cache and reloads it.
  */
 package app.data.repository
 
@@ -28,6 +29,16 @@
     val cachedIds = MutableStateFlow<List<String>>(emptyList())
     val favoriteIds: StateFlow<List<String>> = cachedIds
 
+    // An add or remove whose Firestore writes have not finished.
+    private class PendingChange(val uid: String, val applyTo: (List<String>) -> List<String>)
+
+    // Guards the fields below. confirmedIds is the list without the pending changes.
+    private val lock = Any()
+    private val pending = mutableListOf<PendingChange>()
+    private var confirmedIds = emptyList<String>()
+    private var startedRefreshes = 0
+    private var appliedRefresh = 0
+
     init {
         // Collecting never finishes, so it runs in its own coroutine inside scope.
         scope.launch { userUpdates.collect(CacheRefreshCollector(this@FavoritesRepository)) }
@@ -41,30 +52,61 @@
         cachedIds.value.contains(longId) || (alternateId != null && cachedIds.value.contains(alternateId.toString()))
 
     fun refreshCache() {
+        val refresh = synchronized(lock) { ++startedRefreshes }
         // On any failure the cache keeps its current value.
         scope.launch {
             try {
                 val list = withContext(Dispatchers.IO) {
                     app.data.repository.ListOfStringsFromUserFetcher("favouriteIds")
                 }
-                cachedIds.value = list
+                synchronized(lock) {
+                    // A load that started earlier must not replace the result of a later one.
+                    if (refresh > appliedRefresh) {
+                        appliedRefresh = refresh
+                        confirmedIds = list
+                        showPending()
+                    }
+                }
             } catch (_: Exception) {
             }
         }
     }
 
+    // Call with lock held. Changes made under another account are dropped.
+    private fun showPending() {
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        pending.removeAll { it.uid != uid }
+        cachedIds.value = pending.fold(confirmedIds) { ids, change -> change.applyTo(ids) }
+    }
+
+    // Shows the change at once and returns the list from before it.
+    private fun startChange(change: PendingChange): List<String> = synchronized(lock) {
+        pending.removeAll { it.uid != change.uid }
+        val old = cachedIds.value
+        if (pending.isEmpty()) confirmedIds = old
+        pending.add(change)
+        cachedIds.value = change.applyTo(old)
+        old
+    }
+
+    // Without stored, the change is taken back and all other pending changes stay.
+    private fun finishChange(change: PendingChange, stored: Boolean) {
+        synchronized(lock) {
+            if (!pending.remove(change) || change.uid != FirebaseAuth.getInstance().currentUser?.uid) return
+            if (stored) confirmedIds = change.applyTo(confirmedIds)
+            showPending()
+        }
+    }
+
     fun addToFavorites(longId: String, alternateId: Long?) {
         val user = FirebaseAuth.getInstance().currentUser ?: return
-        val old = cachedIds.value
-        // A stored alternate id is replaced by longId
-        val clean = if (alternateId != null && old.contains(alternateId.toString())) {
-            old - alternateId.toString()
-        } else {
-            old
+        val change = PendingChange(user.uid) { ids ->
+            // A stored alternate id is replaced by longId
+            val clean = if (alternateId != null) ids - alternateId.toString() else ids
+            // New ids go first: ids ["7", "b"] with longId "a" and alternateId 7 gives ["a", "b"].
+            if (clean.contains(longId)) clean else listOf(longId) + clean
         }
-        // New ids go first: old ["7", "b"] with longId "a" and alternateId 7 gives ["a", "b"].
-        val updated = if (clean.contains(longId)) clean else listOf(longId) + clean
-        cachedIds.value = updated
+        val old = startChange(change)
         scope.launch {
             try {
                 val doc = FirebaseFirestore.getInstance().document("users/${user.uid}")
@@ -76,11 +118,12 @@
                 if (!old.contains(longId)) {
                     doc.set(mapOf("favouriteIds" to FieldValue.arrayUnion(longId)), SetOptions.merge()).await()
                 }
+                // A repeated add writes nothing, so it confirms nothing either.
+                finishChange(change, stored = change.applyTo(old) != old)
                 // Reloads the stored list once the writes succeed.
                 refreshCache()
             } catch (e: Exception) {
-                // Restores the list captured before this call.
-                cachedIds.value = old
+                finishChange(change, stored = false)
                 a_2.a.d(e, "Failed to add $longId to favorites")
             }
         }
@@ -88,12 +131,13 @@
 
     fun removeFromFavorites(longId: String, alternateId: Long?) {
         val user = FirebaseAuth.getInstance().currentUser ?: return
-        val old = cachedIds.value
-        val updated = old - longId
-        // Both id forms are removed locally; remotely, arrayRemove removes every instance and
-        // ignores absent values.
-        val cleaned = if (alternateId != null) updated - alternateId.toString() else updated
-        cachedIds.value = cleaned
+        val change = PendingChange(user.uid) { ids ->
+            val updated = ids - longId
+            // Both id forms are removed locally; remotely, arrayRemove removes every instance and
+            // ignores absent values.
+            if (alternateId != null) updated - alternateId.toString() else updated
+        }
+        startChange(change)
         scope.launch {
             try {
                 val doc = FirebaseFirestore.getInstance().document("users/${user.uid}")
@@ -101,9 +145,10 @@
                     doc.set(mapOf("favouriteIds" to FieldValue.arrayRemove(alternateId.toString())), SetOptions.merge()).await()
                 }
                 doc.set(mapOf("favouriteIds" to FieldValue.arrayRemove(longId)), SetOptions.merge()).await()
+                finishChange(change, stored = true)
                 refreshCache()
             } catch (e: Exception) {
-                cachedIds.value = old
+                finishChange(change, stored = false)
                 a_2.a.d(e, "Failed to remove $longId from favorites")
             }
         }
